Starting push is a black box for the app. When the app ID or app secret is missing, registration just stops and nothing tells the caller or the log why. A null service class crashes with a NullPointerException. A class that is not a Service is stored and probably can never be started. Callers need a way to learn whether push was actually launched and, if not, the reason. The outcome should come back both as a return value and through an optional callback. The existing two-argument call must keep working unchanged for today's callers.

Today `registerPush(Context, Class<?>)` logs a start message and checks `CommonUtil.getAppID(context)` and `CommonUtil.getAppSecret(context)`. If either is null it executes a bare `return`. Otherwise it may rewrite the saved push service name through `PushSPUtil`, then launches `StartPushThread` on a new thread. The method is `void`, and the comment above the checks says plainly that the skip happens silently with no error raised. From outside, a misconfigured app and a correctly started one look identical.

There is a second gap in the same method. `intentServiceClass.getName()` is called with no check, so a null class throws a NullPointerException as soon as both credentials are present. Any non-null class is accepted as is, even one that is not an Android `Service`. Its name is still written to preferences. The stored name is probably what the push thread later uses to start a service, so a wrong class probably fails much later and far from the cause.

What I want is for each early exit to carry a reason that the caller can act on. I also want the happy path to say that the start thread was launched. I will define four public result codes next to `TAG`: `REGISTER_STARTED` (0), `REGISTER_NO_APP_ID` (1), `REGISTER_NO_APP_SECRET` (2) and `REGISTER_INVALID_SERVICE` (3). Callers will compare against them by name, so they have to be public. I will also add a small nested interface, `RegisterPushCallback`, with one method, `onRegisterResult(int resultCode, String message)`.

I considered changing the existing method's return type from `void` to `int`. That would still compile for statement calls, but it changes the method's binary signature, and this class is a library entry point. Instead, the two-argument method stays `void` and delegates to a new overload, `registerPush(Context, Class<?>, RegisterPushCallback)`. The overload returns the code and also hands it to the callback when one is given. The two-argument form passes null for the callback, so its callers keep the old shape. The only difference they see is the new error log line and the null and non-Service handling described below.

I want both a return value and a callback, not just one of them. The return value is easiest for code that simply wants to branch. The callback suits callers that already route push events through listener objects, much as `getDeviceToken` does with `MakeDeviceTokenListener`. Every exit goes through one private helper, `notifyRegisterResult`, which logs non-success codes with `LogImpl.getInstance().e(TAG, ...)`, invokes the callback if it is non-null, and returns the code. With one helper, no exit path can forget the callback or the log line. Each `return` in the method becomes a single expression.

The check order stays as it is: app ID first, then app secret. The service class check comes only after both credentials pass. A context missing both the ID and the secret will therefore report `REGISTER_NO_APP_ID`, as the first failure did before. The new check is `intentServiceClass == null || !Service.class.isAssignableFrom(intentServiceClass)`. It handles null without a separate branch and accepts `IntentService` subclasses, since those extend `Service`. Using it needs `import android.app.Service`. That class is part of the platform the file already depends on through `Context` and `Intent`.

The new check changes behaviour in two ways that callers can notice. A null class now yields `REGISTER_INVALID_SERVICE` instead of a crash. A non-Service class is no longer stored and no longer starts the push thread. The parameter is named `intentServiceClass`, and a non-service class could probably never be started anyway, so rejecting it early is the honest outcome. Both cases must go in the task description.

I have to be careful about what `REGISTER_STARTED` promises. `start()` only launches `StartPushThread`. `registerPush` returns without waiting for that thread to finish, as the existing comment says. The code therefore means "the start thread was launched", not "the push connection is up". I will extend that comment to say so, and the message text passed along with it says the same. Reporting real connection success would need hooks inside `StartPushThread` or the push service, which is out of scope for this method.

The callback runs synchronously on the calling thread, before `registerPush` returns. That includes the success case, which is reported right after `start()`. This is simple and predictable. A caller can update UI from it when calling on the main thread, and there is no hidden thread hop.

The message strings are plain English reasons meant for logs and developers, such as "app ID is not configured". For the invalid service case I append the class itself, so a wrong class shows up by name and a null shows as "null". The codes are the stable contract; the messages are informational.

For logging I use the `e(TAG, String)` form with string concatenation, because that is how the file already calls `e`. The varargs form is only used with `i` here. Success is not logged at error level. The existing debug line "====启动推送====" still marks every attempt.

Two examples make the difference concrete. Take a context whose app ID is null. Today `registerPush(ctx, MyPushService.class)` returns with no output. With the new lines it logs "register push skipped, code:1, reason:app ID is not configured". The three-argument form also returns 1 and calls the callback with (1, "app ID is not configured"). Now take a context with both credentials set and `intentServiceClass` null. Today that throws a NullPointerException from `getName()`. Afterwards it returns 3 and the callback receives a message ending in ": null", with nothing written to preferences and no thread started.

For a correctly configured app and a real `IntentService` subclass, the flow is the same as today. The stored name is rewritten only if it differs, and the start thread is launched. On top of that, the overload returns 0 and the callback receives `REGISTER_STARTED`.

A test should pin down each branch. A missing app ID gives 1 and starts no thread, even when the secret is also missing. A missing secret alone gives 2. A null class and a plain non-Service class each give 3, leave the stored push service untouched and do not throw. A valid Service subclass gives 0. It should also check that the callback receives exactly the returned code, exactly once, and that passing a null callback never throws. The two-argument overload should be exercised too, to show that it still completes without a return value and without a callback.

@@ -1,5 +1,6 @@
 package com.weltetia.jdpush_new;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,22 +20,60 @@
 
     private static final String TAG = "JDPushManager";
 
+    /** 推送启动线程已开始运行 */
+    public static final int REGISTER_STARTED = 0;
+    /** 未配置 app ID，推送未启动 */
+    public static final int REGISTER_NO_APP_ID = 1;
+    /** 未配置 app secret，推送未启动 */
+    public static final int REGISTER_NO_APP_SECRET = 2;
+    /** 传入的类为空或不是 Service 子类，推送未启动 */
+    public static final int REGISTER_INVALID_SERVICE = 3;
+
+    /**
+     * 启动推送结果回调
+     */
+    public interface RegisterPushCallback {
+
+        /**
+         * @param resultCode one of the REGISTER_* codes
+         * @param message human readable reason
+         */
+        void onRegisterResult(int resultCode, String message);
+    }
+
     /**
      * 启动推送
      * @param context
      * @param intentServiceClass
      */
     public static void registerPush(Context context, Class<?> intentServiceClass){
+        registerPush(context, intentServiceClass, null);
+    }
+
+    /**
+     * 启动推送，并通过返回值和回调告知结果
+     * @param context
+     * @param intentServiceClass
+     * @param callback 可为 null
+     * @return one of the REGISTER_* codes
+     */
+    public static int registerPush(Context context, Class<?> intentServiceClass, RegisterPushCallback callback){
         LogImpl.getInstance().d(TAG,"====启动推送====");
 
-        // Registration is skipped silently when either the app ID or the app secret is null, with
-        // no error raised.
+        // Registration is skipped when either the app ID or the app secret is null; the reason is
+        // logged and handed to the caller instead of being dropped silently.
         if (CommonUtil.getAppID(context) == null){
-            return;
+            return notifyRegisterResult(callback, REGISTER_NO_APP_ID, "app ID is not configured");
         }
 
         if (CommonUtil.getAppSecret(context) == null){
-            return;
+            return notifyRegisterResult(callback, REGISTER_NO_APP_SECRET, "app secret is not configured");
+        }
+
+        // The push service has to be a Service subclass; anything else is neither stored nor started.
+        if (intentServiceClass == null || !Service.class.isAssignableFrom(intentServiceClass)){
+            return notifyRegisterResult(callback, REGISTER_INVALID_SERVICE,
+                    "push service class must extend Service: " + intentServiceClass);
         }
 
         // The saved service name is rewritten only when it differs from the class passed in, which
@@ -45,8 +84,26 @@
 
 
         // start() executes StartPushThread on a new thread, so registerPush returns without
-        // waiting for it to finish.
+        // waiting for it to finish; REGISTER_STARTED only means the thread was launched.
         new Thread(new StartPushThread(context)).start();
+        return notifyRegisterResult(callback, REGISTER_STARTED, "push start thread launched");
+    }
+
+    /**
+     * 记录并分发启动推送的结果
+     * @param callback 可为 null
+     * @param resultCode
+     * @param message
+     * @return resultCode
+     */
+    private static int notifyRegisterResult(RegisterPushCallback callback, int resultCode, String message){
+        if (resultCode != REGISTER_STARTED){
+            LogImpl.getInstance().e(TAG, "register push skipped, code:" + resultCode + ", reason:" + message);
+        }
+        if (callback != null){
+            callback.onRegisterResult(resultCode, message);
+        }
+        return resultCode;
     }
 
     /**
